The checks on the M-code that instrument read and write steps produce each repeat the same substring test by hand. When one fails, it prints the generated code but not the piece that was expected, so a one-space difference is hard to find. State these checks once and simply, and have a failure show both the expected text and the code. What is checked must stay as strict as it is.

Six assertions on the read and write step code have the same shape: assertTrue with the generated code as the message, and indexOf on that code compared with zero. Each one names code or writeCode twice, and the piece of M-code that matters sits between the call and the trailing comparison. The two longest expectations run over two lines, so the comparison ends up far from the indexOf it belongs to. The repetition also hides a weakness: the message is only the generated code, so the failure never says which text was missing.

That matters because the expectations are exact about spacing. Suppose the read step's handle is 12 and the step writes data = fread(tmp12.Instrument, 16, 'uint32' ); with a single space before the precision. The expected piece has two spaces there, so indexOf gives -1 and the assertion fails, which is right. The failure text is then just the whole sequence code, which looks correct at a glance, and I have to go back to the source line to find what was wanted. With the shared check, the same input still fails, but the message begins with the expected piece in angle brackets, both spaces and the trailing one included, followed by the code on the next line. If the step writes two spaces, the check passes before and after.

I put the check in one private static helper, assertContains, next to sequenceCode, since one produces the string and the other examines it. It takes the expected text first and the code second, the order assertEquals uses. Both arguments are strings, so the compiler does not catch a swap, but a swapped call fails at once, because a whole sequence is not contained in one short piece of it. Inside, contains says the same as indexOf with a result of at least zero, so no check becomes looser. A null code is not a concern here, as sequenceCode returns the text of a StringWriter.

Another way is to compare each step's whole output with assertEquals, which would give a good message for free. I decide against it: it would tie the test to every line a step writes, including parts these assertions deliberately leave alone, and that is a different test rather than a simpler one. Leaving assertTrue in place and only lengthening each message would fix the failure text but make the repetition worse.

The expected strings themselves stay character for character, including the doubled quotes around A in the VOLT command and the two spaces between instrcmd and the parameter in the fprintf piece. The comment above the fread check speaks of indexOf by name, so it has to describe the exact match instead. No new case is needed, since the six calls exercise the helper. The only thing anyone notices is the failure text, which still carries the full code as it does today.

@@ -61,11 +61,11 @@
         read.setFlush(true);
         String tmp = "tmp" + read.getHandle();
         String code = sequenceCode(read);
-        assertTrue(code, code.indexOf(tmp + ".Instrument = instrfind('CreationTime', "
-                                      + instrument.getCreationTime() + ");") >= 0);
-        // indexOf requires the exact spacing, including two spaces before the quoted precision.
-        assertTrue(code, code.indexOf("data = fread(" + tmp + ".Instrument, 16,  'uint32' ); ") >= 0);
-        assertTrue(code, code.indexOf("flushinput(" + tmp + ".Instrument ); ") >= 0);
+        assertContains(tmp + ".Instrument = instrfind('CreationTime', "
+                       + instrument.getCreationTime() + ");", code);
+        // The match requires the exact spacing, including two spaces before the quoted precision.
+        assertContains("data = fread(" + tmp + ".Instrument, 16,  'uint32' ); ", code);
+        assertContains("flushinput(" + tmp + ".Instrument ); ", code);
 
         // saved and loaded back, the step writes the same code
         STWFileWriter writer = new STWFileWriter(new File("unused.xml"));
@@ -94,11 +94,11 @@
         tmp = "tmp" + write.getHandle();
         // Single quotes are doubled inside the M string and a space is appended: VOLT 'A' becomes
         // 'VOLT ''A'' '.
-        assertTrue(writeCode, writeCode.indexOf(tmp + ".instrcmd = 'VOLT ''A'' ';") >= 0);
+        assertContains(tmp + ".instrcmd = 'VOLT ''A'' ';", writeCode);
         // The parameter is read by evaluating the variable's name.
-        assertTrue(writeCode, writeCode.indexOf(tmp + ".instrparam = eval('data');") >= 0);
-        assertTrue(writeCode, writeCode.indexOf("fprintf(" + tmp + ".Instrument, '%s\\n', [" + tmp
-                                                + ".instrcmd  " + tmp + ".instrparam]); ") >= 0);
+        assertContains(tmp + ".instrparam = eval('data');", writeCode);
+        assertContains("fprintf(" + tmp + ".Instrument, '%s\\n', [" + tmp
+                       + ".instrcmd  " + tmp + ".instrparam]); ", writeCode);
         TestManager.getTestManager().setCurrentTest(null);
     }
 
@@ -165,4 +165,13 @@
         step.writeSequenceCode(w);
         return w.toString();
     }
+
+    /**
+     * Checks that a step's code holds a piece of M-code exactly, spacing included. A failure shows
+     * the expected piece, in angle brackets so that its outer spaces can be seen, and then the
+     * whole code.
+     */
+    private static void assertContains(String expected, String code) {
+        assertTrue("expected <" + expected + "> in:\n" + code, code.contains(expected));
+    }
 }
